When the saved token verifies but the stored user has no responsibility list, the splash screen crashes instead of opening the app. A user saved without responsibilities, for example by an older build or an account with none assigned, should land on the regular main screen. Users who have responsibility "1" and the easy-app setting turned on should still reach the easy screen.

After a successful token check, the verify callback decides where to go by calling `responsibilityList.contains("1")` on the list read from the locally stored user. The local checks that run before the request only cover a missing stored user, an empty token, missing user info and an empty project code. Nothing checks the responsibility list itself. The stored user is probably deserialized from JSON by `SPUtils.getObject`, so a user saved without that field comes back with a null list. That user passes every local check, the server accepts the token, and the callback then throws a NullPointerException on `contains`. The result is a crash on the splash screen, every time the app starts, until the user clears data.

A null list should mean "no responsibilities" and be treated exactly like a list without "1", which sends the user to `MainActivity`. Sending such a user to login instead would be wrong. Their token is valid, and logging in again might store the same incomplete user, so they would be stuck in a loop. I also do not want the null case to show the easy screen, because that screen is tied to responsibility "1".

I am moving the choice of home screen into a small private method that takes the list and returns the activity class. The method returns `EasyMainActivity.class` only when the list is non-null, contains "1", and the stored `is_easy_app` flag is true. In every other case it returns `MainActivity.class`. The callback then reduces to starting that class and finishing. This is shorter than guarding the existing nested if/else inline, which already has two `MainActivity` branches. It also keeps the routing rule in one documented place, and the example comment moves with it. I am not adding the list to the local pre-checks, because that would route these users to login, which is the behaviour I just rejected. The read of `is_easy_app` keeps its key and default of false, so stored settings mean the same thing.

Some examples of what the method should return:
- A list of ["1","3"] with the flag unset gives `MainActivity` before and after the change.
- ["1"] with the flag set to true gives `EasyMainActivity` before and after.
- A null list currently throws inside `onNext` and kills the activity; with the change it opens `MainActivity` and finishes the splash.
- An empty list or ["2"] still goes to `MainActivity`.
- A list that contains a null entry alongside "1" is handled fine by `contains`.

A test should pin down the method's result for a null list, an empty list, a list without "1", and a list with "1" with the flag both false and true. The null case is the only one whose outcome changes. The failure paths are untouched: a null response still calls `startLogin`, and so does `onError`. `List` stays imported because the new method's parameter uses it.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Picks the home screen for a verified user. Only a user whose responsibility list contains "1"
+     * can reach EasyMainActivity, and only when the stored is_easy_app flag is true (default
+     * false). For example, list ["1","3"] with the flag unset opens MainActivity. A missing list is
+     * treated as having no responsibilities, so such a user also opens MainActivity.
+     */
+    private Class<?> resolveHomeActivity(List<String> responsibilityList) {
+        if (responsibilityList != null && responsibilityList.contains("1")) {
+            boolean is_easy_app = (boolean) SPUtils.get(WelcomeActivity.this, "is_easy_app", false);
+            if (is_easy_app) {
+                return EasyMainActivity.class;
+            }
+        }
+        return MainActivity.class;
+    }
+
+    /**
      * Local checks come first: a missing stored user, an empty token, missing user info or an
      * empty project code all go to login without any network call. Otherwise the token is verified
      * through httpManager, and a null response or an error also ends in login.
@@ -150,22 +166,8 @@
                     // Any non-null response counts as verified. The response object itself is not
                     // read; routing uses only the locally stored user.
                     if (o != null) {
-                        Intent intent;
                         List<String> responsibilityList = loginUser.getUserInfo().getResponsibilityList();
-                        // Only a user whose responsibility list contains "1" can reach
-                        // EasyMainActivity, and only when the stored is_easy_app flag is true
-                        // (default false). For example, list ["1","3"] with the flag unset opens
-                        // MainActivity.
-                        if (responsibilityList.contains("1")) {
-                            boolean is_easy_app = (boolean) SPUtils.get(WelcomeActivity.this, "is_easy_app", false);
-                            if (is_easy_app) {
-                                intent = new Intent(WelcomeActivity.this, EasyMainActivity.class);
-                            } else {
-                                intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        }
+                        Intent intent = new Intent(WelcomeActivity.this, resolveHomeActivity(responsibilityList));
                         startActivity(intent);
                         finish();
                     } else {
